When someone taps the heart on a discover card, the course's like flag flips but the heart picture stays as it was until the card happens to be bound again. The tap looks ignored, which invites a second tap that undoes the first. The heart should show the new state as soon as it is tapped. Screens should also be able to ask for a short pop on the heart when it is tapped; this stays off unless requested, and a recycled card must never show a leftover pop. What the click listener receives, and when, must not change.

The tap handler on the heart does two things today: it flips isLiked on the bound item in place, then tells clickListener about it. It never touches the picture. The only code that chooses between ic_svg_like_heart and ic_svg_like_heart_empty runs while the row is being bound, and its own comment says the icon changes only on the next bind. The model and the screen therefore disagree from the tap until something else causes a bind.

That something else may never come. DiscoverDiffCallback compares courses by full equality, and isLiked is part of what copy can set, so it very probably takes part in that equality. Say a card is bound with isLiked false and the user taps the heart. The object already in the list now holds true. If the owner later submits a refreshed course with isLiked true and nothing else different, old and new are equal, DiffUtil sees no change, and the empty heart stays. The in-place flip hides the very difference that would have repaired the row.

I could stop mutating the item and let the diff do the work, but then the heart would wait for whoever owns the list to submit a new one, probably after a network reply. It would also take the flipped flag away from any code that reads the item after the tap. Asking the adapter to rebind the row is another route, but it reloads the banner and badge for the sake of one small icon. Drawing the heart straight from the flag that has just been flipped is cheaper and leaves the data flow alone.

So the choice of drawable moves into a small function, renderLikeIcon, used both at bind time and in the tap handler. Sharing it matters because two copies of the same if could drift apart, and a card would then look different after a tap than after a bind. It takes a plain Boolean, and both callers pass the result of comparing the flag with true, so a null flag still counts as not liked.

Take a course whose isLiked is null. At bind the heart is empty. Under the present lines a tap sets the item to true, the listener gets a copy, and the heart stays empty. Under the new lines the item becomes true in the same way and the heart is filled before the listener is called. A second tap sets the item to false: today the picture still has not moved, while afterwards it goes back to the empty heart.

The copy handed to the listener deserves care. It is built after the flip by negating the flag again, so on that first tap it carries false, which is the state before the tap, and on the second it carries true. That reads oddly, but whoever handles PRESS_COURSE_LIKE has probably been written around it, so I leave the expression alone. I draw the heart before the call so that anything the listener does to the row in response has the last word.

The pop is an option, popLikeIconOnTap, which is false by default. Some screens may rebind the row from their listener, and that would cut the animation short, so each screen should decide. I start the heart at 0.7 of its size and let it grow back to 1 over 150 milliseconds. Going above full size would be the more familiar bounce, but a parent that clips its children could cut off the edges. Starting small avoids the question without any knowledge of the layout.

Animation on a recycled view brings its own problem. If a card is bound to another course while the heart is still growing, the new course would inherit a heart at, say, 0.85 scale with an animator still running. Binding therefore cancels any running pop and sets both scales to 1 before drawing the icon. The same reset runs at the start of each pop, so quick repeated taps restart it cleanly. This assumes the layout does not give the heart a scale of its own, which is probably so but worth checking.

A failed like request becomes more noticeable. The item's flag is already flipped today whatever the server says, but now the heart shows it too. The owner has to put the right flag back and have the row bound, or submit a course holding the old value, which differs from the flipped one and so is picked up by the diff. I think showing the state the item really holds is better than hiding it.

A test should bind courses with null, false and true, tap the heart, and check the drawable, the item's flag and the copy the listener receives. It should also check that the scale is left alone by default, and that binding in the middle of a pop gives scale 1. CourseHolderClickListener reads the adapter's clickListener through its getter, and that property keeps its name and type.

@@ -1,12 +1,14 @@
 /*
  * Binds each CourseDto to a discover card showing its banner, title, difficulty diamonds, first
  * badge and like heart. Taps on the card and on the heart reach clickListener, each tagged with
- * its own DiscoverCourseItemType. DiscoverDiffCallback compares items by equality. onLoadMore
+ * its own DiscoverCourseItemType, and a tap on the heart also switches its icon at once.
+ * DiscoverDiffCallback compares items by equality. onLoadMore
  * passes the position to renderIndexListener, which only the two-argument constructor sets.
  */
 package app.course.discover
 
 import android.annotation.SuppressLint
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import app.ui.adapter.BaseBindingAdapter
 import app.util.glideWith
@@ -22,6 +24,12 @@
 class DiscoverCourseAdapter : BaseBindingAdapter<ItemCourseDiscoverBinding, CourseDto> {
 
     var clickListener: AdapterItemTypeClickListener<CourseDto, DiscoverCourseItemType>? = null
+
+    /**
+     * Whether the heart plays a short pop when it is tapped. The icon switches on a tap either
+     * way. Binding the row again ends a running pop.
+     */
+    var popLikeIconOnTap: Boolean = false
 
     private val renderIndexListener: AdapterItemRenderIndexListener<CourseDto>?
 
@@ -110,6 +118,12 @@
                     // This toggles the like flag on the bound item in place, and a null flag
                     // counts as not liked.
                     it.isLiked = it.isLiked != true
+                    // The icon follows the new flag before the listener hears of the tap, so
+                    // whatever the listener does to the row comes last.
+                    renderLikeIcon(this, it.isLiked == true)
+                    if (popLikeIconOnTap) {
+                        popLikeIcon(this)
+                    }
                     clickListener?.onItemClick(
                         position,
                         item.copy(isLiked = it.isLiked != true),
@@ -118,13 +132,10 @@
                 }
             }
 
-            // The heart icon reflects the flag at bind time and changes only when the row is bound
-            // again.
-            if (item.isLiked == true) {
-                setImageResource(R.drawable.ic_svg_like_heart)
-            } else {
-                setImageResource(R.drawable.ic_svg_like_heart_empty)
-            }
+            // A recycled row may still be playing the pop of the previous course, so it is ended
+            // before the heart is drawn for this one.
+            resetLikePop(this)
+            renderLikeIcon(this, item.isLiked == true)
         }
 
 
@@ -132,6 +143,34 @@
 
     override fun onLoadMore(position: Int) {
         renderIndexListener?.onRenderIndex(position)
+    }
+
+    private fun renderLikeIcon(likeIcon: ImageView, isLiked: Boolean) {
+        if (isLiked) {
+            likeIcon.setImageResource(R.drawable.ic_svg_like_heart)
+        } else {
+            likeIcon.setImageResource(R.drawable.ic_svg_like_heart_empty)
+        }
+    }
+
+    // The heart starts small and grows back to full size. It never gets larger than that, so a
+    // clipping parent cannot cut it off.
+    private fun popLikeIcon(likeIcon: ImageView) {
+        resetLikePop(likeIcon)
+        likeIcon.scaleX = LIKE_POP_START_SCALE
+        likeIcon.scaleY = LIKE_POP_START_SCALE
+        likeIcon.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_POP_DURATION_MS).start()
+    }
+
+    private fun resetLikePop(likeIcon: ImageView) {
+        likeIcon.animate().cancel()
+        likeIcon.scaleX = 1f
+        likeIcon.scaleY = 1f
+    }
+
+    private companion object {
+        const val LIKE_POP_START_SCALE = 0.7f
+        const val LIKE_POP_DURATION_MS = 150L
     }
 
     /**
